Weibo posts built by the share utility do not handle the link well. The plain-text post takes a link argument but never sends it, so shared text goes out without its URL. The text-and-image post glues the link straight onto the text with no separator. Nothing keeps the post within the 140-character limit both services enforce, so long text with a link can be rejected outright.

Both post kinds, on both services, should send the text and link separated by a space. Overlong text should be shortened with a visible marker so the link still fits and stays whole.

Today the two entry points build their post body in two different ways. `SendText` receives `linkurl` and never reads it. The Tencent branch puts `text` as `content` and the Sina branch puts `text` as `status`, so a plain share never carries its URL. `SendTextAndImage` does use the link, but it writes `text + url` for both services. The comment above the Tencent line even notes that "Read " and "u" become "Read u" only because the caller happened to end the text with a space. If the text ends without one, the link runs straight into the last word.

Neither method looks at length. Both Weibo services cap a post at 140 characters. The caller in WeiBoBiz forwards whatever text it has, so a long description plus a link is sent as-is and the server refuses it. The failure handler then hands the error body to the same `callBackListener.callback` as a success would. The caller only sees a reply without a post id and has no idea the text was simply too long.

The root cause is that each branch assembles its own string. I want one place that turns a text and a link into the final post body. All four `params.put` calls for `content` and `status` should use it. That keeps the two services and the two post kinds consistent, and any later adjustment to the rule happens once.

The rule I settle on has a few parts. The link is never cut, because a truncated URL is worse than no URL. The separator is one space, added only when the text does not already end in whitespace. When text, separator and link together exceed `MAX_WEIBO_LENGTH`, the text is shortened and ends in `ELLIPSIS` so the reader can see it was cut. An empty or null link leaves only the text, subject to the same limit. An empty text, or one that has to shrink to nothing, leaves only the link.

I considered doing the truncation in WeiBoBiz instead, since that is where the text comes from. But the limit and the join belong to the wire format of a Weibo post, and this class is what knows it is talking to Weibo. Putting it here also fixes the ignored `linkurl` in `SendText` without touching any call site. The caller's lines stay exactly as they are and still compile.

For counting I use code points rather than `String.length()`. Emoji and some CJK characters are surrogate pairs, and cutting between the halves would send a broken character. `fitLength` counts with `codePointCount` and cuts with `offsetByCodePoints`, so a pair is either kept or dropped whole. I know Sina counts plain ASCII as half a character. Counting every code point as one is the conservative choice: it may trim slightly earlier than strictly needed, but it never produces a post the server rejects for length unless the link alone is over the limit.

Take `SendText` with text "Hello" and linkurl "u". Under the present lines, Sina gets `status` "Hello" and Tencent gets `content` "Hello", and the link is lost. Under the new lines both get "Hello u".

For `SendTextAndImage` with text "Read " and url "u", both the old and new lines give "Read u", because the text already ends in whitespace and no second space is added. I rewrite the comment above the Tencent line to describe the new joining rule, since "joined with no separator" would no longer be true. With text "Read" and url "u", the old lines give "Readu" and the new ones give "Read u".

Now a long case: a 150-character text and a 20-character link. The old lines send 170 characters in both post kinds with an image, and 150 characters with no link in `SendText`. Under the new lines, the room for text is 140 − 20 − 1 = 119. The text is cut to 116 characters, `ELLIPSIS` brings it to 119, and the space and link bring the total to exactly 140.

Some edge cases need care. If the link alone is 139 characters or more, the room is zero or negative. `fitLength` then returns an empty string and the post is just the link. If the link is longer than 140 characters, the post is still over the limit and the server will refuse it, but cutting the URL would not help, so I leave that to the server. If the room is positive but no larger than the marker's length, `fitLength` cuts to exactly `max` code points without a marker. This avoids a post that is nothing but dots. A null `url` used to become the literal "null" appended to the text. Now it is treated as no link; the caller probably never passes null, but the old result was plainly wrong.

The other parts of both methods stay the same: token and openid lookups, the `pic` handling, the endpoint choice and both response handlers. The discarded `URLEncoder.encode` calls are left where they are, since they do not affect what is sent. The new helpers add no import, because `Character` and the `String` methods are in `java.lang`. `composeContent` is package-private and static, so a unit test in the same package can reach it without an HTTP client or Android context. `fitLength` stays private.

The tests should pin down the following cases:
- text and link both present and short, with and without trailing whitespace on the text;
- text exactly at the limit and one code point over;
- a text containing a surrogate pair at the cut position, checking that no lone surrogate appears;
- an empty or null link;
- an empty text;
- a link of 139 characters, where the output should be the link alone;
- an over-length text with a short link, where the result should be exactly `MAX_WEIBO_LENGTH` code points, end with the link and have `ELLIPSIS` right before the separator.

The one change a caller will notice is that `SendText` now includes the link in the post, and that long texts arrive shortened rather than being rejected. If WeiBoBiz already puts the URL inside `text` for plain posts, which still has to be checked, the link would appear twice. In that case the caller should pass an empty `url`, which the new rule handles by sending just the text.

@@ -29,9 +29,16 @@
 
 public class WeiBoUtil {
 
+	/** Longest post, in characters, that either Weibo service accepts. */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
+	/** Marks text that was shortened to make room for the link. */
+	private static final String ELLIPSIS = "...";
+
 	/**
-	 * Tencent posts go to the add_t endpoint with the app id, token, openid and text; Sina posts
-	 * send the token and the text as status.
+	 * Tencent posts go to the add_t endpoint with the app id, token, openid and content; Sina posts
+	 * send the token and the content as status. In both cases the content is the text joined with
+	 * linkurl and kept within the Weibo length limit, as described on composeContent.
 	 */
 	public static void SendText(final String text, final String linkurl,
 			final String weiBoType, final Context context,
@@ -47,7 +54,7 @@
 					TENCENT_ACCESSTOKEN, ""));
 			params.put("openid", Singleton.getPr(context).getString(
 					TENCENT_OPENID, null));
-			params.put("content", text);
+			params.put("content", composeContent(text, linkurl));
 			params.put("compatibleflag", "0");
 		} else if (weiBoType.equals(WEIBO_TYPE_OF_SINA)) {
 			url = URL_SEND_SINA_WEIBO;
@@ -58,7 +65,7 @@
 			}
 			params.put("access_token", Singleton.getPr(context).getString(
 					SINA_ACCESSTOKEN, ""));
-			params.put("status", text);
+			params.put("status", composeContent(text, linkurl));
 		}
 		Singletons.getAsyn().post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -91,9 +98,9 @@
 					TENCENT_ACCESSTOKEN, ""));
 			params.put("openid", Singleton.getPr(context).getString(
 					TENCENT_OPENID, ""));
-			// Text and link are joined with no separator, for example "Read " and "u" become "Read
-			// u".
-			params.put("content", text + url);
+			// Text and link are joined by composeContent with one space unless the text already
+			// ends in whitespace, for example "Read" and "u" become "Read u".
+			params.put("content", composeContent(text, url));
 			params.put("compatibleflag", "0");
 			params.put("syncflag", "0");
 			params.put("pic", imageInputStream);
@@ -107,7 +114,7 @@
 					SINA_ACCESSTOKEN, ""));
 			// For Sina, the path string itself is put under pic.
 			params.put("pic", imgpath);
-			params.put("status", text + url);
+			params.put("status", composeContent(text, url));
 		}
 		// The endpoint is chosen here: sina gets the status update URL, and any other type gets
 		// the Tencent picture URL.
@@ -126,4 +133,46 @@
 				});
 	}
 
+	/**
+	 * Joins the post text and the link with a single space, unless the text already ends in
+	 * whitespace, and keeps the result within MAX_WEIBO_LENGTH characters. The link is never cut;
+	 * when the whole does not fit, the text is shortened and ends with ELLIPSIS. A missing or empty
+	 * link leaves only the text, and a text that is empty or has no room left leaves only the link.
+	 */
+	static String composeContent(final String text, final String link) {
+		String body = text == null ? "" : text;
+		String tail = link == null ? "" : link;
+		if (tail.length() == 0) {
+			return fitLength(body, MAX_WEIBO_LENGTH);
+		}
+		int room = MAX_WEIBO_LENGTH - tail.codePointCount(0, tail.length()) - 1;
+		String shortened = fitLength(body, room);
+		if (shortened.length() == 0) {
+			return tail;
+		}
+		String separator = Character.isWhitespace(shortened
+				.charAt(shortened.length() - 1)) ? "" : " ";
+		return shortened + separator + tail;
+	}
+
+	/**
+	 * Cuts text to at most max characters, counting a surrogate pair as one character so that no
+	 * pair is split. Text that is cut ends with ELLIPSIS when there is room for it.
+	 */
+	private static String fitLength(final String text, final int max) {
+		if (max <= 0) {
+			return "";
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= max) {
+			return text;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return text.substring(0, text.offsetByCodePoints(0, max));
+		}
+		return text.substring(0,
+				text.offsetByCodePoints(0, max - ELLIPSIS.length()))
+				+ ELLIPSIS;
+	}
+
 }
